A footer accepts a negative column count and a negative link font size without complaint and hands them back later as if they were real settings. Neither means anything: there is no layout with minus three columns and no text of size minus fourteen. The mistake only shows up wherever the footer is finally used, far from the code that made it.

Such values should be refused with an IllegalArgumentException when they are set, naming the setting and the number, and the earlier value should stay in place. Zero and every positive number must keep working.

The footer has two numeric settings, footerColoum and linkFontSize, both primitive longs. Their setters are bare assignments, so whatever number arrives is what the footer holds from then on. The comment on setFooterColoum even says so: any long is accepted, including 0 and negative values, with no range check. For a bag of strings that is a defensible stance. For a count and a size it is not, because half of the range of a long has no meaning for either of them.

The cause is simply that nothing stands between the parameter and the field. Calling setFooterColoum(-3) today stores -3, and the next read of that field finds -3. No error is raised at that moment, and the value looks as deliberate as a 4 would. The footer is held by a theme data object through getFooter and setFooter, so the bad number travels along with the whole theme. By the time somebody tries to lay out columns with it, the code that supplied it is probably long finished.

I want the check in the setters, since that is the one moment when the wrong number and the caller responsible for it are both at hand. Checking on read would blame the wrong party: the reader did nothing wrong and cannot repair the value. It would also make a footer that was filled without complaint blow up later. A separate validation method that callers must remember to run is weaker still, as forgetting it brings back exactly today's behaviour.

The other candidate is to turn a negative number into 0. That is tempting, because 0 is already what a footer reports when the setting was never touched. But it would hide the mistake: a caller who passes -3 would later read 0 and have no hint why. It would also overwrite a good earlier count with something nobody asked for. An IllegalArgumentException is the standard Java answer to an argument outside the permitted range, and it lets the caller decide what to do next.

Zero has to stay legal. Both fields start at 0, so any code that copies a footer property by property reads 0 from an untouched one and passes it straight back in. Refusing 0 would break that for a perfectly ordinary footer. The comparison is therefore strictly below zero: -1 is the first refused value and 0 the first accepted one. I word the comments so that nobody later tightens this to positive numbers only without noticing what it costs.

I leave the top of the range alone. A column count of 500 is silly, but nothing in this class says where sensible ends, and any limit I picked would be an invention that could reject somebody's valid theme. The same goes for the font size, where a reasonable maximum would depend on the unit stored next to it. A negative size, by contrast, is wrong whatever that unit is, so this check needs to know nothing about linkFontUnit.

The two setters need the same test and the same kind of message, so I put it in one small private static helper, requireNotNegative, which takes the setting's name and the value and returns the value when it is acceptable. Keeping it private matters. This class looks like something a mapper reads and writes through its accessors, and a new public getter-style method could turn up as an extra property in whatever is produced from it. A private static method avoids that question.

Returning the value lets each setter stay a single assignment. Java evaluates the right-hand side before it stores anything, so when the helper throws, the field is never written. With a footer whose count is 4, setFooterColoum(-3) today leaves -3 in the field. Under the new behaviour the call throws with the message "Footer footerColoum must not be negative: -3" and the count is still 4. A call with 0 or 5 stores 0 or 5, just as it does now.

The font size behaves the same way. Today setLinkFontSize(-14) stores -14, and joined with a unit such as px that makes a size no browser accepts for text. Afterwards the call fails with "Footer linkFontSize must not be negative: -14", while setLinkFontSize(14) stores 14 exactly as before. I use the property names in the messages with their existing spelling, footerColoum included, because that is the word a developer will search for.

Several comments become false or incomplete and have to move with the behaviour. The opening one claims that setters do no validation at all, so it must name the two exceptions and keep the claim for the rest. The note on the footerColoum field says no bound is applied, which will hold only for the upper end. The one on setFooterColoum states the opposite of the new rule. The font size field is silent about its range, and its setter has no comment, so both gain a short statement.

One consequence deserves a look before release. If themes that already carry a negative number are loaded through these setters, loading them will now fail instead of passing the number on. I consider that the right signal, but whether such themes exist, and whether the loading code goes through the setters or fills the fields directly, still has to be checked. Callers that pass zero or positive numbers see no difference, since the signatures and the stored values are unchanged for them.

A test should pin the boundary for both settings: -1 throws, 0 is stored, 1 is stored. Long.MIN_VALUE is worth including as the far end, and Long.MAX_VALUE to record that there is deliberately no ceiling. The more important case sets a valid value first, attempts a negative one, and then verifies that the getter still returns the valid one, because that guards the promise about the earlier value. I would also assert that the message contains the setting's name and the refused number, without fixing the complete wording.

@@ -1,9 +1,11 @@
 /*
  * Holds a theme's footer settings as plain mutable fields, each read by a getter and overwritten
- * by a setter with no validation. Colors come in pairs of a color string and a matching tone
- * string. Visibility is spread over several independent Boolean flags. Link text size is split
- * into a numeric value and a separate unit string. Nothing here makes paired fields agree or keeps
- * the hide and visible flags consistent, so any combination can be stored.
+ * by a setter. The setters for the footer column count and the link font size refuse a negative
+ * number with an IllegalArgumentException and leave the stored value alone. All other setters
+ * store what they are given with no validation. Colors come in pairs of a color string and a
+ * matching tone string. Visibility is spread over several independent Boolean flags. Link text
+ * size is split into a numeric value and a separate unit string. Nothing here makes paired fields
+ * agree or keeps the hide and visible flags consistent, so any combination of them can be stored.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
@@ -34,8 +36,9 @@
    private String descriptionText;
    private String facebookUrl;
    /**
-    * Primitive long, so a footer that never had this set reads as 0. No bound is applied, and
-    * footerColoumDetail is stored separately and never checked against this count.
+    * Primitive long, so a footer that never had this set reads as 0. setFooterColoum refuses a
+    * negative count but applies no upper bound. footerColoumDetail is stored separately and never
+    * checked against this count.
     */
    private long footerColoum;
    private String footerColoumDetail;
@@ -68,7 +71,9 @@
    private String linkColorTone;
    /**
     * The size is a whole number with its unit held in linkFontUnit. A value such as 14 and its
-    * unit are two separate fields that must be set together to mean anything.
+    * unit are two separate fields that must be set together to mean anything. The size reads as 0
+    * until it is set. setLinkFontSize refuses a negative size, whatever the unit is, and applies
+    * no upper bound, since a sensible maximum would depend on the unit.
     */
    private long linkFontSize;
    private String linkFontUnit;
@@ -232,10 +237,13 @@
   this.facebookUrl = facebookUrl;
  }
  /**
-  * Accepts any long, including 0 and negative values, with no range check.
+  * Accepts 0, which is also what a footer holds before this is set, and any positive count.
+  *
+  * @param footerColoum number of columns, 0 or more
+  * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
   */
  public void setFooterColoum(long footerColoum){
-  this.footerColoum = footerColoum;
+  this.footerColoum = requireNotNegative("footerColoum", footerColoum);
  }
  public void setFooterColoumDetail(String footerColoumDetail){
   this.footerColoumDetail = footerColoumDetail;
@@ -294,8 +302,15 @@
  public void setLinkColorTone(String linkColorTone){
   this.linkColorTone = linkColorTone;
  }
+ /**
+  * Accepts 0, which is also what a footer holds before this is set, and any positive size. The
+  * unit is not looked at and has to be set through setLinkFontUnit.
+  *
+  * @param linkFontSize size of the link text without its unit, 0 or more
+  * @throws IllegalArgumentException if the size is negative; the earlier size is then kept
+  */
  public void setLinkFontSize(long linkFontSize){
-  this.linkFontSize = linkFontSize;
+  this.linkFontSize = requireNotNegative("linkFontSize", linkFontSize);
  }
  public void setLinkFontUnit(String linkFontUnit){
   this.linkFontUnit = linkFontUnit;
@@ -315,4 +330,19 @@
  public void setYoutubeUrl(String youtubeUrl){
   this.youtubeUrl = youtubeUrl;
  }
+ /**
+  * Checks a numeric setting before it is stored. Zero passes, because both numeric fields hold it
+  * until they are set, and copying an untouched footer property by property must keep working.
+  *
+  * @param field name of the setting, used only in the message
+  * @param value number the caller wants to store
+  * @return the same value, when it is 0 or more
+  * @throws IllegalArgumentException if the value is below 0
+  */
+ private static long requireNotNegative(String field, long value){
+  if(value < 0){
+   throw new IllegalArgumentException("Footer " + field + " must not be negative: " + value);
+  }
+  return value;
+ }
 }
